The favorites screen can show the same match twice. When two favorite teams last played each other, that single game is returned as the latest match of both teams, so it appears twice under the results header. The upcoming window also starts at midnight today, so a favorite's match played earlier today can appear both among the upcoming matches and again as that team's latest result. The results section should list a match only if it is not already on the screen. The result header should appear only when at least one result remains to show.

Today collectItems builds three sections. The first holds upcoming matches involving a favorite, and the second holds upcoming friendlies. Both come from VoetbalDatabase.getMatchesBetween over a window that starts at AppUtils.truncateToDay(new Date()). The third section walks settings.getTeamFavorites() and adds VoetbalDatabase.getLatestMatch for each team that has one. None of the sections checks what was already added, so the same Match can be listed more than once.

The clearest case is in the results loop. Take favorites 12 and 34, whose latest game was against each other, with matchId 501. The loop asks for team 12's latest match and gets 501, then asks for team 34's and gets 501 again. The screen shows the "uitslagen" header followed by the same result twice. The comment on that loop promises one latest match per favorite, and it does deliver that. But for the reader it is one game shown twice, with nothing to tell the two rows apart.

The second case comes from the window's start. Because `now` is truncated to the day, a favorite's match that kicked off earlier today lies inside the upcoming window. If it already has a score, getMatchLayout picks the result layout for it under "mijn teams". getLatestMatch for that team probably returns the same match, so it shows up a second time under the results header. I say probably because it depends on how the database defines latest, but nothing in this file prevents it.

One duplicate is there on purpose, and I keep it. A favorite's friendly is listed under both "mijn teams" and "vriendschappelijk", and the comment above the friendlies loop says so. Those are two different views of upcoming matches, so the repeat is deliberate. The task only concerns the results section repeating what is already on screen, so the two upcoming sections stay exactly as they are.

The approach is to record the matchId of every match the fragment adds during one collection. In the results loop, a latest match whose id is already recorded is skipped. A local Set in collectItems is enough for this. Each call builds its list from scratch, so nothing needs to persist in a field, and the set cannot go stale between refreshes. I add the id right after each addItem call in the two upcoming loops. In the results loop I fold the check into the existing condition as `(res != null) && listed.add(res.matchId)`. Set.add returns false for a repeat, so one call both tests and records the id. That also handles the 501 case, because the first favorite's result gets recorded before the second favorite is looked at.

I thought about comparing Match objects directly or keeping a List<Match> and scanning it. The database probably returns a fresh object for each query, so object identity would not catch repeats. Match does not visibly define equality either. Comparing ids is the only reliable key available here, and matchId is already what onMatchClicked hands to MatchActivity.launch. I type the set as Set<Object> and let the id autobox. The lookup then works however the id field is declared, and I don't have to guess its exact type.

Because the check sits inside the same condition that guards the header, the header behaviour stays correct. resultCount only grows for results that are actually added. If every latest match turns out to be a duplicate, resultCount stays 0 and no "uitslagen" header is added, which matches the rule that a header appears only when its section has entries. The order of the remaining results still follows the stored favorites order, because the loop itself is unchanged.

There are a few edge cases. If getMatchesBetween returns null, the method returns before the set is used, as before. If the first windows are empty, nothing has been added or recorded yet, so a later window starts with an empty set. Earlier empty windows cannot mark anything as listed. A friendly between two favorites is added twice in the upcoming part, and the second add to the set just returns false, which does no harm. A result equal to today's friendly is skipped in the results section, which is what the task wants.

Using the two examples again: with favorites 12 and 34 and shared latest match 501, the present code shows the header plus two rows for 501. The new code shows the header plus one row. If favorite 12 also played match 480 this morning and it is already scored, the present code lists 480 under "mijn teams" and again under results. The new code lists it only under "mijn teams". The results section then holds only the entries of other favorites, or has no header at all if none remain.

Besides the loop, I need imports for HashSet and Set. I also update the header comment so it mentions that results skip matches already on screen. The loop comment has to explain why a repeat can happen. WatchedFavorites in the tests overrides collectItems and calls super, so it simply sees the deduplicated list. A test should pin down three things: two favorites sharing a latest match give exactly one result row, a scored match from today appears only in the upcoming section, and no results header appears when every latest match was already listed.

@@ -2,7 +2,8 @@
  * Favorites screen listing upcoming matches of favorite teams, upcoming friendlies and each
  * favorite team's latest match. A section header is added only when its section has entries. All
  * reads go through VoetbalDatabase and are skipped when the database isn't ready. Entries with a
- * score use the result layout, others the calendar layout.
+ * score use the result layout, others the calendar layout. The results section leaves out matches
+ * already listed on the screen, so a game between two favorites or one played today shows once.
  */
 package be.solririx.voetbal.engine.teamlist;
 
@@ -20,7 +21,9 @@
 import be.solririx.voetbal.engine.model.Match;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesFragment extends BaseListFragment
 {
@@ -61,6 +64,8 @@
 			Date now = AppUtils.truncateToDay(new Date());
 			int myTeamCount = 0;
 			int friendlyCount = 0;
+			// Ids of every match added so far, so the results section can skip repeats.
+			Set<Object> listed = new HashSet<Object>();
 			// Windows end 10, 17 and 24 days from today. The first window yielding any favorite or
 			// friendly match ends the search, so earlier empty windows can't cause duplicates.
 			for (int days = 10; days < 31; days += 7) {
@@ -81,6 +86,7 @@
 					}
 
 					this.addItem(m);
+					listed.add(m.matchId);
 					myTeamCount++;
 				}
 
@@ -94,6 +100,7 @@
 					}
 
 					this.addItem(m);
+					listed.add(m.matchId);
 					friendlyCount++;
 				}
 
@@ -104,11 +111,13 @@
 			int[] favorites = this.settings.getTeamFavorites();
 			int resultCount = 0;
 
-			// One latest match per favorite, in the stored order, skipping teams with none.
+			// One latest match per favorite, in the stored order, skipping teams with none and
+			// matches already listed: two favorites that met share one latest match, and a match
+			// played today may also lie in the upcoming window, which starts at midnight.
 			for (int teamId : favorites) {
 				Match res = VoetbalDatabase.getLatestMatch(this.getActivity(), teamId);
 
-				if (res != null) {
+				if ((res != null) && listed.add(res.matchId)) {
 					if (resultCount == 0) {
 						this.addHeaderResource(StringRes.tab_title_uitslagen);
 					}
